A marker whose projected point lands exactly on the screen centre while behind the camera (depth above 1) ends up at NaN coordinates, so the marker and its arrow vanish or draw garbage. Such a point should be pushed to the bottom edge, like other points behind the player.

In updateMovement, a point inside the launch zone is pushed outward along the line from a centre. The offset from the screen centre (halfScaleWidth, halfScaleHeight) is multiplied by the smaller of two edge factors, and the offset from the inner rectangle's centre (halfMissileWidth, halfMissileHeight) is handled the same way. Each factor divides half the extent by the offset. If one offset is zero, its factor is infinity and the finite one wins, which works. If both are zero, both factors are +Infinity, cameraScreenFactor is Infinity, and 0 × Infinity gives NaN for both coordinates. A point inside the inset rectangle only reaches this branch when its depth exceeds 1, so this happens for anything directly behind the camera that projects onto the centre.

Take a 400×300 screen with the default box and margin. The bounds are 38 and 362 horizontally, and 38 and 214 vertically. A projection of (200, 150) at depth 1.5 is in the zone. Today halfScaleWidth and halfScaleHeight are both 0, so position becomes (NaN, NaN). The inner rectangle's y centre is 91 + 29.5 = 120.5, so the target offset of 29.5 is nonzero and target is unaffected in this example.

I'd rather give the degenerate point a direction than skip the push or leave the raw position. Skipping would leave target and position sharing coordinates inside the screen for a point that is actually behind the player. So when both offsets of a pair are zero, I set the vertical offset to one pixel. Its sign is chosen so that the existing flip for depth 1 or more sends it downward. With the nudge of −1, scaleHeightFactor is 150 and the width factor stays infinite. The flip turns the offset into +150, and position becomes (200, 300), the bottom edge. The same nudge applied to the inner rectangle's offsets lands target at missileHeight + (scaledHeight − missileHeight)/4, the rectangle's bottom border. The two pairs are checked separately because their centres differ in y.

Nothing changes when either offset is nonzero, so every other projection keeps today's result. A test should feed a centred projection with depth above 1 and assert finite coordinates on the bottom edge. A second case should have the point exactly on the inner rectangle's centre, where only target is nudged. I also document the behaviour on updateMovement.

@@ -370,7 +370,8 @@
     }
 
     /**
-     * Leaves position and target untouched when either the camera or the player is missing.
+     * Leaves position and target untouched when either the camera or the player is missing. A
+     * pushed point that sits exactly on a centre is sent to the bottom edge rather than to NaN.
      */
     public void updateMovement() {
         CameraState model = Game.getCamera();
@@ -459,6 +460,17 @@
             double halfScaleWidth = this.position[0] - scaleWidth / 2, halfScaleHeight = this.position[1] - scaleHeight / 2;
             double halfMissileWidth = this.position[0] - missileWidth / 2 - (scaleWidth - missileWidth) / 2, halfMissileHeight = this.position[1] - missileHeight / 2 - (scaleHeight - missileHeight) / 4;
 
+            // A point exactly on a centre has no direction to push along: both factors would be
+            // infinite and zero times infinity gives NaN. Nudge it by one pixel so that, after the
+            // flip below for a depth of 1 or more, it lands on the bottom edge.
+            double centreNudge = rayProjection[2] >= 1 ? -1 : 1;
+            if (halfScaleWidth == 0 && halfScaleHeight == 0) {
+                halfScaleHeight = centreNudge;
+            }
+            if (halfMissileWidth == 0 && halfMissileHeight == 0) {
+                halfMissileHeight = centreNudge;
+            }
+
             // Scale targeting square - to the screen
             double scaleWidthFactor = halfScaleWidth < 0 ? -scaleWidth / 2 / halfScaleWidth : scaleWidth / 2 / halfScaleWidth;
             // Each factor is the positive multiplier that stretches the offset to an edge; a zero
